Stepping a calendar by one lunar month goes wrong at the lunar year boundary when the converter reports a month number above 12. buildMonthRange reads 13 as month 1 of the same year, but the code that picks the neighbouring month does not. Stepping back from 13 therefore lands on month 12 of the same lunar year, and stepping forward from 24 never reaches the next year. Stepping back from 13 should give month 12 of the year before, and stepping forward from 24 should give month 1 of the year after. All other steps must keep their present results.

shiftCalendarMonth hands scrollStatus -1 to previousLunarMonthRange and scrollStatus 1 to nextLunarMonthRange. Both functions convert the date with LunarConverter.solarToLunar, read lunarMonth and decide whether the step crosses a lunar year. The previous variant changes the year only when mMonth == 1, and the next variant only when mMonth == 12. In every other case they pass mMonth - 1 or mMonth + 1 to buildMonthRange with the year unchanged.

buildMonthRange, however, accepts numbers above 12. It subtracts 12 from them, and its comment says that 13 is treated as month 1 within the same lunarYear. So the file already has a rule for these numbers, but the rule is applied after the year has been chosen. The two stepping functions compare the raw number with 1 and 12, and that is the cause of the problem: 13 means month 1 but is not equal to 1, and 24 means month 12 but is not equal to 12.

The converter probably uses these high numbers for leap months, since a plain month never needs the subtraction. I cannot settle that from this code, and the change does not depend on it. It depends only on the rule that buildMonthRange already follows. A neighbouring month has to be worked out under the same rule, otherwise the step and the range disagree about which month the date is in.

Take a date that the converter reports as lunarMonth 13 in lunarYear 2030, with scrollStatus -1. Today mMonth == 1 is false, so the call is buildMonthRange(12, 2030, false), and the range starts on the first day of month 12 of 2030. The user asks to go back one month and moves forward by most of a year. With the new code, 13 is folded to 1, the step gives 0, and the call becomes buildMonthRange(12, 2029, false), which is the month just before.

The opposite edge is lunarMonth 24 in lunarYear 2030 with scrollStatus 1. Today the call is buildMonthRange(25, 2030, false). One subtraction leaves cur at 13, so the start comes from lunarToSolar(2030, 13, 1), a month number that buildMonthRange is meant to have removed, in a year that should have advanced. With the new code, 24 is folded to 12, the step gives 13, and the call is buildMonthRange(1, 2031, false). This matters beyond a single step, because listNextMonths chains shiftCalendarMonth, so one wrong result becomes the starting point of the next step.

Between the edges the present results are already right, and they have to stay that way. For lunarMonth 16, stepping back passes 15 today, which buildMonthRange reduces to 3. The new code folds 16 to 4 first and passes 3 directly. Stepping forward from 16 ends at month 5 in both versions. Plain months 1 to 12 are untouched by the folding, so 1 still steps back to month 12 of the year before and 12 still steps forward to month 1 of the year after.

The smallest fix would be to subtract 12 inside each of the two stepping functions. That would put the same reduction in three places and keep two nearly identical functions, each testing one end of the year. I prefer to give the reduction its own function, use it in buildMonthRange as well, and let one function take a step of -1 or 1. The year decision then sits in one when expression that covers both ends, and the range and the step cannot drift apart again.

Another option is to make buildMonthRange move to the next year when it receives 13. I reject it because 13 already has a meaning there, namely month 1 of the same year, and the branches for scrollStatus 0 and 2 pass the converter's number straight in. Changing that meaning would shift the current month's range by a year. So buildMonthRange keeps its signature and its result for every input, and only the place where the subtraction is written changes.

The new private function always passes a month from 1 to 12 when the converter reports 1 to 24, so buildMonthRange has nothing left to reduce on that path. I do not add a check for numbers outside that span, because nothing here says what the converter would mean by them. The opening comment and the description of shiftCalendarMonth should both state the rule, since a reader of the -1 and 1 cases otherwise has no way to know it.

A test should pin down the four boundary steps: back from 1, back from 13, forward from 12 and forward from 24, each with the expected lunar year. A middle value such as 16 in both directions guards the results that must not move. Because shiftCalendarMonth takes a solar date, the test needs dates for which the converter really reports 13 and 24, and whether its tables contain such dates still has to be checked. If they are hard to find, the stepping arithmetic can be tested with a stubbed converter.

@@ -4,6 +4,9 @@
  * joined by "~". shiftCalendarMonth picks a month, builds its range text, then reads the start
  * date back out of that text. listNextMonths chains shiftCalendarMonth to step forward month by
  * month.
+ *
+ * A lunar month number above 12 stands for the month numbered 12 lower in the same lunar year. This
+ * holds both for building a range and for stepping to the month before or after.
  */
 package app.calendar
 
@@ -14,11 +17,7 @@
 internal fun buildMonthRange(lunarMonth: Int, lunarYear: Int, isCustom: Boolean): StringBuilder {
     val sb = StringBuilder()
     // A month above 12 is reduced by 12, so 13 is treated as month 1 within the same lunarYear.
-    val cur = if (lunarMonth > 12) {
-        lunarMonth - 12
-    } else {
-        lunarMonth
-    }
+    val cur = foldLunarMonth(lunarMonth)
     val preStartCalendar = LunarConverter.lunarToSolar(lunarYear, cur, 1)
     // The end point is the first solar day of the following lunar month. Month 12 rolls over to
     // month 1 of the next year. The formatters are then called with changeDate true, which moves
@@ -36,23 +35,25 @@
     return sb
 }
 
-private fun nextLunarMonthRange(cal: Calendar): StringBuilder {
-    val lunar = LunarConverter.solarToLunar(cal)
-    val mMonth = lunar.lunarMonth
-    return if (mMonth == 12) {
-        buildMonthRange(1, lunar.lunarYear + 1, false)
+// Reduces a month number above 12 by 12, so 13 becomes 1 and 24 becomes 12.
+private fun foldLunarMonth(lunarMonth: Int): Int {
+    return if (lunarMonth > 12) {
+        lunarMonth - 12
     } else {
-        buildMonthRange(mMonth + 1, lunar.lunarYear, false)
+        lunarMonth
     }
 }
 
-private fun previousLunarMonthRange(cal: Calendar): StringBuilder {
+// step is -1 for the previous lunar month and 1 for the next one. The month number is folded before
+// the step is added, so 13 crosses into the year before and 24 into the year after, just as 1 and
+// 12 do.
+private fun adjacentLunarMonthRange(cal: Calendar, step: Int): StringBuilder {
     val lunar = LunarConverter.solarToLunar(cal)
-    val mMonth = lunar.lunarMonth
-    return if (mMonth == 1) {
-        buildMonthRange(12, lunar.lunarYear - 1, false)
-    } else {
-        buildMonthRange(mMonth - 1, lunar.lunarYear, false)
+    val target = foldLunarMonth(lunar.lunarMonth) + step
+    return when {
+        target < 1 -> buildMonthRange(12, lunar.lunarYear - 1, false)
+        target > 12 -> buildMonthRange(1, lunar.lunarYear + 1, false)
+        else -> buildMonthRange(target, lunar.lunarYear, false)
     }
 }
 
@@ -60,13 +61,16 @@
  * scrollStatus -1 picks the previous lunar month and 1 the next one, both relative to the given
  * date. 0 picks the lunar month containing today, and 2 the month containing the given date. Any
  * other value returns the current time unchanged.
+ *
+ * When the given date has lunar month number 13, -1 leads to month 12 of the lunar year before. When
+ * it has number 24, 1 leads to month 1 of the lunar year after.
  */
 fun shiftCalendarMonth(scrollStatus: Int, oMingPanDate: Calendar): Calendar {
     val cNow = Calendar.getInstance()
     val result = when (scrollStatus) {
-        -1 -> previousLunarMonthRange(oMingPanDate)
+        -1 -> adjacentLunarMonthRange(oMingPanDate, -1)
         0 -> LunarConverter.solarToLunar(cNow).let { buildMonthRange(it.lunarMonth, it.lunarYear, false) }
-        1 -> nextLunarMonthRange(oMingPanDate)
+        1 -> adjacentLunarMonthRange(oMingPanDate, 1)
         2 -> LunarConverter.solarToLunar(oMingPanDate).let { buildMonthRange(it.lunarMonth, it.lunarYear, false) }
         else -> null
     } ?: return cNow
